The text button on the right of the title bar can only ever read "积分", and once a screen has shown it there is no way to take it away again. A screen that needs a different action there, or whose action stops applying while it is open, cannot use the bar for it. Let a screen choose the button's caption and hide the button again when it is not wanted. A longer caption must stay on one line and not spread across the bar. Screens that choose no caption must still get "积分".

The right side of this bar is meant to be optional, but it is optional only once and in one form. The text starts out `GONE`, and `setRightTextClick` writes "积分" into it, makes it `VISIBLE` and attaches the listener. The caption is a literal inside a method whose argument is only a click callback, so a caller has no say in it. Nothing offers the opposite step either: after that call the button stays for as long as the bar does.

The class is a shared widget, and the screens I know of use it for quite different things: a web page screen sets titles such as "用户协议" and "常见问题", and the account success screen holds one through its binding. A points link makes sense on some screens and not on others. Without a caption setting, a screen wanting its own action would have to dig out the child view or build another bar.

The main question is where the caption should live. If `setRightTextClick` keeps writing the literal, any caption set beforehand is overwritten, and the result depends on call order. I would rather give the text its default once, in the constructor, and let `setRightTextClick` deal only with showing the button and wiring the tap. The `TextView` then holds the caption itself, with no extra field to keep in step. Since the view is `GONE` until shown, giving it text early has no visible effect.

I considered adding a caption parameter to `setRightTextClick`, but that ties two things that change at different times. A screen may want to reword the button after a tap while keeping its listener. A separate `setRightText` covers that and leaves the existing signature alone. It deliberately does not show the button, because a visible caption with no listener would be a button that does nothing.

For hiding, I prefer `hideRightText` to a general visibility switch. A switch would allow showing the button before any listener exists, while a plain hide keeps `setRightTextClick` as the single way to bring it up. Hiding also clears the listener. That costs nothing, as the next show supplies a new one, and it means the bar no longer holds on to a callback that the screen has finished with. The caption survives hiding, so a screen that toggles the button need not repeat it.

A free caption brings a layout concern that the fixed two characters hardly had. The right text is `WRAP_CONTENT` wide in a bar whose title sits in the centre, and a `FrameLayout` does not keep its children apart, so a long caption would run into the title or wrap inside a 48dp row. I make it single-line, cap its width at twice the bar height, which is 96dp including the side padding, and ellipsize the end. "积分" should fit well inside that at ordinary text sizes. A long title can still reach the side texts, and I leave that alone because it is a separate matter from the caption.

Take a screen that only calls `setRightTextClick(click)`. Today it gets a visible "积分", and a tap reports the view's id; afterwards it gets the same, with the text coming from the constructor. Now take a screen that wants "保存". Today there is no call for it, and `setRightTextClick` puts "积分" there regardless. With the new lines, `setRightText("保存")` followed by `setRightTextClick(click)` shows "保存", and the two calls in the opposite order end in the same state. If `hideRightText()` comes next, the button is `GONE`, and a later `setRightTextClick(other)` shows "保存" again with the new listener.

An empty caption is not treated as a request to hide. It would leave a blank strip that is still tappable if the button is showing, so the comment on the setter points to `hideRightText` for that case. Guessing the intent from an empty string would blur which call controls visibility. Calling `hideRightText` on a bar whose button was never shown is harmless, since it sets the state it already has. The comment at the top describes the right text as merely hidden until shown, and the one on the class calls it merely optional, so they need to mention the caption and the way back.

Tests should pin down the default caption after `setRightTextClick` alone, the chosen caption in both call orders, and that `setRightText` alone leaves the button `GONE`. They should also check that hiding works after showing, that a later show uses the kept caption, and that only the newest listener fires. A caption far longer than the cap should measure no wider than twice the bar height and stay on one line.

@@ -1,13 +1,14 @@
 /*
  * Title bar built in code as a FrameLayout holding three TextViews 48dp high, placed by gravity.
  * The back text sits at the start, the title in the centre, and the right text stays hidden until
- * setRightTextClick shows it.
+ * setRightTextClick shows it. setRightText changes its caption, and hideRightText hides it again.
  */
 package com.jalvivan.libbasecoreui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,9 +20,13 @@
 import com.jalvivan.libbasecoreui.listener.OnBaseClick;
 
 /**
- * Title bar: a back button that closes the activity, the title, and an optional text button on the right.
+ * Title bar: a back button that closes the activity, the title, and an optional text button on the right
+ * whose caption each screen can choose.
  */
 public class MyActionBar extends FrameLayout {
+
+    /** Caption of the right text button (the points page) until a screen sets its own. */
+    private static final String DEFAULT_RIGHT_TEXT = "积分";
 
     private final TextView tvTitle;
     private final TextView tvRight;
@@ -61,6 +66,12 @@
         tvRight.setTextColor(Color.parseColor("#333333"));
         tvRight.setGravity(Gravity.CENTER_VERTICAL);
         tvRight.setPadding(padding, 0, padding, 0);
+        // The caption is up to the screen, so it is kept to one line and to twice the bar height
+        // in width, padding included; anything longer ends in an ellipsis.
+        tvRight.setSingleLine(true);
+        tvRight.setMaxWidth(height * 2);
+        tvRight.setEllipsize(TextUtils.TruncateAt.END);
+        tvRight.setText(DEFAULT_RIGHT_TEXT);
         // While GONE the right text takes no space and cannot be clicked.
         tvRight.setVisibility(GONE);
         addView(tvRight, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.END));
@@ -70,12 +81,32 @@
         tvTitle.setText(title);
     }
 
-    /** Shows the right text button ("积分", the points page) and reports its clicks. */
+    /**
+     * Sets the caption of the right text button. This does not show the button, so it can be called
+     * before or after {@link #setRightTextClick}. To remove the button use {@link #hideRightText}
+     * rather than an empty caption, which would leave a blank area that still takes clicks.
+     */
+    public void setRightText(String text) {
+        tvRight.setText(text);
+    }
+
+    /**
+     * Shows the right text button and reports its clicks. The caption is the one last given to
+     * {@link #setRightText}, or "积分" (the points page) if there was none.
+     */
     public void setRightTextClick(OnBaseClick<Integer> click) {
-        tvRight.setText("积分");
         tvRight.setVisibility(VISIBLE);
         // The listener passes the view's id; tvRight is never given one, so that id is View.NO_ID.
         // Each call replaces the earlier listener.
         tvRight.setOnClickListener(v -> click.onClick(v.getId()));
     }
+
+    /**
+     * Hides the right text button and drops its listener. The caption is kept, so the next
+     * {@link #setRightTextClick} shows the button with the same text.
+     */
+    public void hideRightText() {
+        tvRight.setVisibility(GONE);
+        tvRight.setOnClickListener(null);
+    }
 }
